The booking detail tests repeat the same plumbing in almost every step. They look up the shown fragment's web view the same way three times. They dig string values out of a reservation's attributes with the same long chain four times. They also unpack the page's setup call inline in the middle of the test. This noise hides what each test checks, and a new detail test would have to copy it all again. The lookups should read once and simply, with every current assertion kept as strict as it is now.

Both tests in this class do three kinds of plumbing over and over. First, they find the web view of whatever fragment the activity shows, using Bookings.shown(a).getView().findViewById(R.id.webview). The detail test does this once and the modify test twice: once for the detail page and once for the modify page after settling. Second, they read a string from the reservation's attributes with r.getAsJsonObject("attributes").get(name).getAsString(). That happens for "date" and "share_url" in the detail test and for "encrypted_id" in the modify test, and open does the same for the ENCRYPTED_ID extra. Third, the detail test turns the first recorded page call into the reservation attributes with a two-line chain of getAsJsonObject calls. It needs a two-line comment just to explain the chain.

None of this is wrong, but it crowds each test. The lines that matter, such as which handler is called, which screen name is expected and which value is compared, sit between long, nearly identical expressions. A third journey test in this class would copy the same chains. If the attribute layout or the way the shown fragment is found ever shifts, every copy has to change.

I want three small static helpers next to open. The first, attr(reservation, name), returns a named attribute of a reservation as a string. open uses it for the encrypted id, and the tests use it for date, share_url and encrypted_id. The second, webView(a), returns the web view of the fragment the activity currently shows. The third, pushedReservation(web), returns the attributes object inside the first call the app made to the page. The comment that explains "first call, second element" moves onto that helper, where it describes exactly what the helper does.

The web view helper has two callers with different static types. The detail test needs a BridgeWebView so it can call callRegisteredHandler and getPageCalls. The modify test uses a plain WebView for shadowOf(page).getLastLoadedUrl(). The existing assignments already compile because findViewById is generic over the view type. So I make the helper generic in the same way, with a type parameter bounded by View, and let each call site infer the type from the variable it assigns to. I bound it by View, not WebView, so that it needs nothing about how BridgeWebView is declared beyond what the current assignment already needs. That bound needs an import of android.view.View, which goes between the Intent and WebView imports to keep the block in order. I call the helper webView, not page, because the modify test already has a local variable named page. A method with the same name would be legal but confusing to read.

I considered going further and folding Bookings.reserve and open into one call, since both tests start with that pair. Each test still needs the reservation object r for its comparisons, though. A combined helper would have to return both values or hide r, which costs more than it saves. I also keep open's signature and behaviour exactly as they are, because it is static and package-visible and other journey tests in this package probably call it. Only its ENCRYPTED_ID argument changes, and it now goes through attr with the same result.

The tests must not lose any strength. Every assertEquals stays with the same expected and actual values, just spelled more briefly. "Nonna Nimman" is still compared against restaurant_name. The setup's date is still compared against the reservation's date. The share intent's EXTRA_TEXT is still compared against share_url. The screen names stay identical. The modify URL is still Screens.startHost().url() plus "modify/" plus the encrypted id. The back press and isFinishing check stay untouched. The comment about the modify fragment sharing the detail's view id is still true. I extend it to say that this is why the same lookup finds the new page.

As an example, take a reservation whose attributes hold an encrypted_id of "abc". Today open puts "abc" into ENCRYPTED_ID through the long chain, and the modify test expects the base url followed by "modify/abc". With attr(r, "encrypted_id") both places still yield "abc", so the extra and the expected URL are exactly what they are now. In the same way, if the backend returns a date of "2030-01-06" for the reservation, the detail test compares attr(r, "date"), which is "2030-01-06", against setup.get("date"). The comparison is the same as before.

There are edge cases to keep in mind. If the reservation has no attributes or lacks a named field, attr throws the same NullPointerException or ClassCastException that the inline chain throws today. If the page has received no calls when pushedReservation runs, get(0) fails with the same IndexOutOfBoundsException as before. Error behaviour is therefore unchanged, and a broken setup still fails the test loudly rather than silently.

Nothing outside this class has to change. The helpers are package-visible statics like open, so a later test in this package can reuse them. The two tests themselves pin down the refactor: if either helper returned the wrong view or attribute, the screen-name, restaurant, date, share-link or modify-URL assertions would fail.

@@ -7,6 +7,7 @@
 package com.hb.hungryhub.booking;
 
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -37,10 +38,29 @@
         // attributes.
         BookingActivity a = (BookingActivity) Screens.open(new Intent(RuntimeEnvironment.getApplication(), BookingActivity.class)
                 .putExtra("RESERVATION_ID", reservation.get("id").getAsString())
-                .putExtra("ENCRYPTED_ID", reservation.getAsJsonObject("attributes").get("encrypted_id").getAsString())
+                .putExtra("ENCRYPTED_ID", attr(reservation, "encrypted_id"))
                 .putExtra("from", "profile"));
         Screens.settle();
         return a;
+    }
+
+    /** A named attribute of a reservation, as a string. */
+    static String attr(JsonObject reservation, String name) {
+        return reservation.getAsJsonObject("attributes").get(name).getAsString();
+    }
+
+    /** The web view of the fragment the activity shows now; detail and modify use the same id. */
+    static <T extends View> T webView(BookingActivity a) {
+        return Bookings.shown(a).getView().findViewById(R.id.webview);
+    }
+
+    /**
+     * The reservation attributes the app pushed to the page. The first recorded page call is taken
+     * as the setup, and its second element is the JSON argument.
+     */
+    static JsonObject pushedReservation(BridgeWebView web) {
+        return JsonParser.parseString(web.getPageCalls().get(0)[1]).getAsJsonObject()
+                .getAsJsonObject("reservation").getAsJsonObject("data").getAsJsonObject("attributes");
     }
 
     /** J43: the page gets the reservation read from the backend; share sends its link; back leaves. */
@@ -51,20 +71,17 @@
         JsonObject r = Bookings.reserve("3", "31", 4, 5, "18:00", "");
         BookingActivity a = open(r);
         assertEquals("BookingActivity-BookingDetailFragment", Screens.screenName(a));
-        BridgeWebView web = Bookings.shown(a).getView().findViewById(R.id.webview);
+        BridgeWebView web = webView(a);
         // Mounting makes the app push the reservation it read from the backend to the page.
         web.callRegisteredHandler("onMounted", "", null);
-        // The first recorded page call is taken as the setup, and its second element is the JSON
-        // argument.
-        JsonObject setup = JsonParser.parseString(web.getPageCalls().get(0)[1]).getAsJsonObject()
-                .getAsJsonObject("reservation").getAsJsonObject("data").getAsJsonObject("attributes");
+        JsonObject setup = pushedReservation(web);
         assertEquals("Nonna Nimman", setup.get("restaurant_name").getAsString());
-        assertEquals(r.getAsJsonObject("attributes").get("date").getAsString(), setup.get("date").getAsString());
+        assertEquals(attr(r, "date"), setup.get("date").getAsString());
         web.callRegisteredHandler("onShareClicked", "", null);
         // The share goes out as a chooser, so the real share intent is carried in the chooser's
         // EXTRA_INTENT.
         Intent share = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(r.getAsJsonObject("attributes").get("share_url").getAsString(), share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(attr(r, "share_url"), share.getStringExtra(Intent.EXTRA_TEXT));
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
@@ -75,14 +92,15 @@
         // Six days ahead at 19:00, unlike the other test's slot.
         JsonObject r = Bookings.reserve("3", "31", 4, 6, "19:00", "");
         BookingActivity a = open(r);
-        BridgeWebView web = Bookings.shown(a).getView().findViewById(R.id.webview);
+        BridgeWebView web = webView(a);
         web.callRegisteredHandler("onModifyBooking", "", null);
         Screens.settle();
         assertEquals("BookingActivity-FragmentModifyBooking", Screens.screenName(a));
-        // The modify fragment has its own web view under the same id as the detail's.
-        WebView page = Bookings.shown(a).getView().findViewById(R.id.webview);
+        // The modify fragment has its own web view under the same id as the detail's, so the same
+        // lookup finds it.
+        WebView page = webView(a);
         // The expected address is the host's base url plus "modify/" and the encrypted id.
-        assertEquals(Screens.startHost().url() + "modify/" + r.getAsJsonObject("attributes").get("encrypted_id").getAsString(),
+        assertEquals(Screens.startHost().url() + "modify/" + attr(r, "encrypted_id"),
                 shadowOf(page).getLastLoadedUrl());
     }
 }
